The Teletalk activity test keeps its button table as three parallel arrays: button ids, labels and dial data, matched only by index. Adding, removing or reordering a code means editing three lists in step, and a slip shifts every later button onto the wrong expectation. The cast-and-read of a view's text is also repeated, and one test lumps four unrelated helper checks together, so a failure in the first hides the rest. Each button's expectations should live together, the repetition should go, and each helper should fail on its own. Every existing assertion must stay.

The button test today builds three arrays side by side. `buttons` holds nine ids from `R.id.button1` to `R.id.button9`, `labels` holds the nine codes the buttons must show, and `data` holds the nine `tel:` strings the dial intents must carry. The loop walks an index `k` and pairs `buttons[k]` with `labels[k]` and `data[k]`. A comment even warns that the three are matched by index and must stay in step. That warning marks the weakness. Nothing in the code ties an id to its label or its data except position. If someone inserts a tenth code into `labels` but forgets `data`, the test fails with a confusing mismatch at the wrong button. If they insert it into both string arrays at the wrong place, every later row shifts.

I want each button described in one place. A table of rows does that, with each row holding the id, the label and the dial data. For the fourth button the row reads `R.id.button4`, `"*111*511#"`, `"tel:*111*511 %23%=#"`, so a reader sees at a glance that this button shows `*111*511#` and dials `tel:*111*511 %23%=#`. Today the same facts sit in the fourth slot of three arrays spread over seven lines. I use an `Object[][]` because the rows mix an int id with two strings. Inside the loop I unbox the id with `(Integer) row[0]`. The two strings go straight into `assertEquals`, whose object overload compares them with `equals`, as the string comparison does now.

I also considered working out the dial data from the label. Every data string is `tel:` plus the label without its last `#`, followed by ` %23%=#`. That would shrink the table, but it would turn an exact expectation into something computed from the thing under test's own label. A wrong label would then produce a matching wrong expectation. The existing comment insists the data is checked exactly as written, and a test should not loosen that. So the literal data strings stay, one per row.

Inside the loop I keep `Button button = activity.findViewById(id)`. The assignment still requires each id to resolve to a `Button`. I keep the label check, the click and the two intent assertions on action and data string. I also keep the comment about `getNextStartedActivity` taking the oldest unconsumed intent, because that reasoning still holds per row. A click that starts nothing still yields null and fails on `getAction`.

The second duplication is reading a view's text. Both `((TextView) activity.findViewById(R.id.textview1)).getText().toString()` and the same expression for each ad view appear inline. A private `textOf(int id)` next to `start()` reads the text of whatever view the id names. The title check and the banner loop then become single readable assertions. Both still compare the exact text, "Teletalk" and "Ad". The stub comment about `loadAd` stays where it is, because the helper does not change what is being proved.

The third problem is `helpersFollowTheirRules`. It checks `getRandom`, then `getCheckedItemPositionsToArray`, then `getDip`, then `showMessage`, one after another in one method. JUnit stops at the first failing assertion. A broken `getRandom` therefore hides whether the other three helpers work, and the test name says nothing about which one failed. I split it into four tests at the existing blank lines that already separate the sections. The first keeps the `getRandom(5, 5)` check and the 200-draw bounds loop. The second builds the `ListView`, checks and unchecks items and expects `Arrays.asList(2.0)`. The third compares `getDip(16)` with sixteen times the display density, with the same 0.001 tolerance. The fourth calls `showMessage("Balance")` and reads the latest toast.

Splitting is safe because of how the class is set up. The header comment and the `@Before` method show that every test gets a fresh activity from `start()`. So none of the helper checks loses state it relied on. The list check never depended on the random draws, and the dip check never depended on the list. The toast check is the one place where I think about order. During setup the interstitial stub already makes an "Ad" toast, as the banner test relies on. In the new standalone test, `showMessage("Balance")` runs after setup, so the latest toast is still "Balance". The behaviour is the same as in the combined method, where earlier sections made no toasts.

The probability comment on the random loop still holds word for word. Three possible values with 200 draws miss a bound with a chance near 2*(2/3)^200. The comment explaining why unchecking position 0 leaves only 2.0 also moves unchanged into the list test. The only comment that becomes false is the one about matching by index. I replace it with a short line saying that each row holds a button's id, label and dial data, exactly as written.

No production name changes. The test calls `getRandom`, `getCheckedItemPositionsToArray`, `getDip` and `showMessage` exactly as before, and nothing outside this class refers to the test methods. The new method names describe what each one pins: random values stay within and reach their bounds, checked positions come back as doubles, dip scales by density, and a message shows as a toast. The `Button`, `TextView` and `Arrays` imports all remain in use, so no import changes.

What the tests pin down is unchanged in substance and slightly sharper in effect. Every one of the nine labels and nine dial strings is still compared exactly, and the title, three banners and interstitial toast are still checked. The four helpers now report independently. A future code added to the activity needs one new row rather than three coordinated insertions.

@@ -32,27 +32,35 @@
 		activity = Robolectric.buildActivity(TeletalkActivity.class).setup().get();
 	}
 
+	private String textOf(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void eachButtonOpensTheDialerWithItsCode() {
-		assertEquals("Teletalk", ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
-		int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-				R.id.button6, R.id.button7, R.id.button8, R.id.button9};
-		// buttons, labels and data are matched by index, so the k-th button must show labels[k]
-		// and dial data[k] exactly as written.
-		String[] labels = {"*552#", "*551#", "*1515#", "*111*511#", "*111*531#", "*111*532#",
-				"*111*533#", "*111*10#", "*1122#"};
-		String[] data = {"tel:*552 %23%=#", "tel:*551 %23%=#", "tel:*1515 %23%=#", "tel:*111*511 %23%=#",
-				"tel:*111*531 %23%=#", "tel:*111*532 %23%=#", "tel:*111*533 %23%=#", "tel:*111*10 %23%=#",
-				"tel:*1122 %23%=#"};
-		for (int k = 0; k < buttons.length; k++) {
-			Button button = activity.findViewById(buttons[k]);
-			assertEquals(labels[k], button.getText().toString());
+		assertEquals("Teletalk", textOf(R.id.textview1));
+		// One row per button: its id, the label it must show and the data it must dial, exactly
+		// as written.
+		Object[][] rows = {
+				{R.id.button1, "*552#", "tel:*552 %23%=#"},
+				{R.id.button2, "*551#", "tel:*551 %23%=#"},
+				{R.id.button3, "*1515#", "tel:*1515 %23%=#"},
+				{R.id.button4, "*111*511#", "tel:*111*511 %23%=#"},
+				{R.id.button5, "*111*531#", "tel:*111*531 %23%=#"},
+				{R.id.button6, "*111*532#", "tel:*111*532 %23%=#"},
+				{R.id.button7, "*111*533#", "tel:*111*533 %23%=#"},
+				{R.id.button8, "*111*10#", "tel:*111*10 %23%=#"},
+				{R.id.button9, "*1122#", "tel:*1122 %23%=#"},
+		};
+		for (Object[] row : rows) {
+			Button button = activity.findViewById((Integer) row[0]);
+			assertEquals(row[1], button.getText().toString());
 			button.performClick();
 			// Takes the oldest intent not yet consumed, so each click is checked against its own
 			// intent; a click that starts nothing gives null and fails on getAction.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_DIAL, started.getAction());
-			assertEquals(data[k], started.getDataString());
+			assertEquals(row[2], started.getDataString());
 		}
 	}
 
@@ -61,7 +69,7 @@
 		for (int id : new int[] {R.id.adview1, R.id.adview2, R.id.adview3}) {
 			// The stub AdView shows "Ad" only after loadAd, so this proves each banner was given a
 			// request.
-			assertEquals("Ad", ((TextView) activity.findViewById(id)).getText().toString());
+			assertEquals("Ad", textOf(id));
 		}
 		// Only the stub InterstitialAd.show makes an "Ad" toast, so this shows the interstitial
 		// was shown during setup.
@@ -69,7 +77,7 @@
 	}
 
 	@Test
-	public void helpersFollowTheirRules() {
+	public void getRandomStaysWithinAndReachesItsBounds() {
 		assertEquals(5, activity.getRandom(5, 5));
 		boolean sawMin = false, sawMax = false;
 		// With three possible values, 200 draws miss 3 or 5 with a chance near 2*(2/3)^200, so
@@ -81,7 +89,10 @@
 			sawMax |= value == 5;
 		}
 		assertTrue(sawMin && sawMax);
+	}
 
+	@Test
+	public void checkedPositionsComeBackAsDoubles() {
 		ListView list = new ListView(activity);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
@@ -91,9 +102,15 @@
 		// 2.0.
 		list.setItemChecked(0, false);
 		assertEquals(Arrays.asList(2.0), activity.getCheckedItemPositionsToArray(list));
+	}
 
+	@Test
+	public void getDipScalesByDensity() {
 		assertEquals(16 * activity.getResources().getDisplayMetrics().density, activity.getDip(16), 0.001f);
+	}
 
+	@Test
+	public void showMessageMakesAToast() {
 		activity.showMessage("Balance");
 		assertEquals("Balance", ShadowToast.getTextOfLatestToast());
 	}
